The home banner row can show the wrong title. A row with a single news item displays its title view without ever putting the item's title in it. In a multi-item banner, moving to an item with no title leaves the previous item's title on screen. The title should always belong to the picture being displayed, and no title should appear when the item has none.

There are two defects with one symptom: the title and the picture can disagree. In the single-item branch, `tvTitle` is made visible, the image is loaded from the first item, and the text is never filled in. In the banner branch, the one-`TextView` `onTitlePagetChange` callback acts only when the item is non-null and `getDataTitle()` is non-empty. In every other case it touches nothing, so `curTv` keeps whatever it was last given.

Take a one-item list whose data title is "Lantern fair". Today the picture appears and `tvTitle` is visible with whatever text it already had, probably none if the layout leaves it blank. With the change it reads "Lantern fair". Now take two items titled "Lantern fair" and "". On the first page `curTv` is shown with "Lantern fair". On the second the condition fails, so the first title stays over the second picture unless the banner library clears it itself, which I still have to check. With the change `curTv` is hidden on the second page, and it comes back when the first page is selected again, because the titled path already sets it to visible.

I use `getDataTitle()` for the single item because the banner pages already take their caption from it, and the same item should not be captioned differently just because it is alone in its list. Falling back to another field when the data title is empty would be a new content decision, so I leave that out. For untitled items I hide the view rather than set an empty string: the callback already pairs visibility with text, and an empty but visible view could still draw its own background. I keep the small condition in both places instead of extracting a helper, since the callback has to tolerate a null item while the single branch already dereferences its first item to load the image.

Some edge cases matter. `TextUtils.isEmpty` covers both a null and an empty title, while a title made only of spaces still counts as a title, as it does in the banner now. In the single branch the view has to be set explicitly both ways, because a reused row may have been left visible or hidden by an earlier item. The two-`TextView` overload stays empty. The comment above the callback says the view is left as it was, and the class comment says a single item shows the title view, so both need rewording. `CultureTravelAdapter`, `GovAdapter` and `GreatestAdapter` only construct the holder with a context and a view, so nothing changes in how they create it.

A test should bind a single titled item and check the text and visibility of `tvTitle`, then bind a different single item with no title and check that the view is gone. For the banner, it should call the callback with a titled item, an untitled one, null, and a titled one again, expecting visible, gone, gone and visible, with the last title's text at the end.

@@ -1,6 +1,6 @@
 /*
  * Binds a home-list row whose content is a list of news items. A null or empty list hides the
- * whole row. A single item shows the static image and title views, and two or more items fill an
+ * whole row. A single item shows the static image and any title it has, and two or more fill an
  * auto-turning ConvenientBanner. The constructor sizes the banner to the screen width at 16:9, and
  * setData then switches visibility between the banner and the single-image views. The last bound
  * list is kept in channelBeanList, which both short-circuits a rebind with the same list object
@@ -107,7 +107,15 @@
             if (data.getNewsItemList().size() == 1) {
                 banner.setVisibility(View.GONE);
                 ivPic.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
+                // Same rule as the banner pages: show the data title when there is one, and hide
+                // the view otherwise, so a recycled row never keeps the title of an earlier item.
+                NewsItem singleItem = data.getNewsItemList().get(0);
+                if (!TextUtils.isEmpty(singleItem.getDataTitle())) {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    tvTitle.setText(singleItem.getDataTitle());
+                } else {
+                    tvTitle.setVisibility(View.GONE);
+                }
                 GlideUtil
                         .getGlid(context, data.getNewsItemList().get(0).getNewsImage())
                         .centerCrop()
@@ -153,13 +161,16 @@
                 tvTitle.setVisibility(View.GONE);
                 ivPic.setVisibility(View.GONE);
                 // Only the single-TextView callback acts. It shows and fills the title when the
-                // item has a non-empty data title, and otherwise leaves the text view as it was.
+                // item has a non-empty data title, and otherwise hides the text view so that the
+                // title of the previous page does not stay over the new picture.
                 banner.setTitlePagerChangeListener(new TitlePagerChangeListener<NewsItem>() {
                     @Override
                     public void onTitlePagetChange(TextView curTv, int position, NewsItem t) {
                         if (t != null && !TextUtils.isEmpty(t.getDataTitle())) {
                             curTv.setVisibility(View.VISIBLE);
                             curTv.setText(t.getDataTitle());
+                        } else {
+                            curTv.setVisibility(View.GONE);
                         }
                     }
 
